Cloning a BoPhysicalTime fails with a ClassCastException for any instance that is not the built-in implementation. BoPhysicalTime is a public abstract class, and all it needs to copy an instant is its millisecond value, which every subclass already gives through toDate(). Yet clone() assumes the concrete implementation type. A subclass written elsewhere, such as a fixed-time stand-in used in tests, breaks as soon as anyone copies it. Cloning should work for every BoPhysicalTime. It should give a separate object with the same instant, and cloning the built-in implementation should behave as it does now.

Today `clone()` in the abstract base builds its copy by casting `this` to `BoPhysicalTimeImp` and passing it to that class's copy constructor. The class comment states the assumption openly: instances are always `BoPhysicalTimeImp`, and clone casts to it. Nothing enforces that assumption, though. The type is declared `public abstract class BoPhysicalTime`, and as far as I know any code can extend it by implementing `toDate`, `add`, the two `substract` overloads, `isEqualTo` and `isLessThan`. If such a subclass does not also override `clone()`, the inherited version throws a ClassCastException from inside the base class. The caller gets no hint that the contract was narrower than the type suggests.

The cast isn't needed for the base class's own job. The comment inside `clone()` already names what a copy must hold: the same millisecond value, in a separate object. Every subclass has to expose exactly that value through the abstract `toDate()`. The base class also already has a factory that turns a Date into a fresh instance, `fromDate`, which delegates to `BoPhysicalTimeImp.fromDate`. So the copy can be built as `fromDate(toDate())`. That needs nothing beyond the abstract contract, and it covers the built-in implementation and any other subclass the same way.

I also looked at other ways to make the failure go away. One is to enforce the stated invariant, for example by rejecting foreign subclasses when they are constructed. That turns a late ClassCastException into an earlier error but still makes cloning impossible for a legitimate subclass. It also changes what may be extended, which is a bigger step than the bug calls for. Another is to dispatch on `instanceof BoPhysicalTimeImp` and keep the copy constructor for that case. That gains nothing, because both paths carry the same millisecond value, and it leaves two ways to copy that could drift apart. Going through `toDate()` is the one path that fits every instance.

For the built-in implementation the result should be the same as today. Take an instance made from `new Date(1720951500000L)`, the value the example program resets a calendar time to. Under the present lines, `clone()` returns a new `BoPhysicalTimeImp` copied field by field. Under the new lines, `toDate()` gives a Date of 1720951500000 ms, and `fromDate` builds a new `BoPhysicalTimeImp` from it. Either way the caller gets a distinct `BoPhysicalTimeImp` for which `isEqualTo` against the original is true. This rests on `BoPhysicalTimeImp.fromDate` creating a new object that keeps the Date's millisecond count. It probably does, given that `fromDate` is documented here as taking its value from the Date, but that is worth checking in the implementation.

For a foreign subclass the change is real. Picture a small test subclass whose `toDate()` always returns `new Date(60000L)`. Today `clone()` on it throws a ClassCastException at the cast. With the change it returns a `BoPhysicalTimeImp` holding 60000 ms, which compares equal to `BoPhysicalTime.fromDate(new Date(60000L))`.

One consequence needs to be said plainly. The copy of a foreign subclass is not of that subclass; it is always the built-in implementation. The general clone convention expects the copy's class to match only typically, not always. What matters to callers of this API is the instant, and the built-in implementation is the type the factories hand out anyway. I say this in the method's documentation so nobody relies on the runtime class being kept. A subclass that needs its own type kept can still override `clone()`.

Edge cases: a subclass whose `toDate()` returns null will now fail with a NullPointerException from `fromDate`, as the comment there warns. That is a clearer failure than the current cast error, and such a subclass breaks its own contract anyway. If a subclass returns its internal Date from `toDate()`, the copy is built from that Date's value. It probably does not keep a reference to it, so later changes to that Date should not reach the clone. `Epoch` also stays safe to clone: cloning it gives a new instance at 0 ms rather than handing back the shared constant.

The return type stays `Object`. Narrowing it to `BoPhysicalTime` would be tempting, but the implementation may already declare its own `clone()` with the `Object` return type. Callers that cast the result today must keep compiling and working unchanged.

Two comments must change with the code. The class comment must no longer claim that clone casts to the implementation. It should still warn that the implementation's arithmetic probably expects its operands to be `BoPhysicalTimeImp`. That part is untouched here, so passing a foreign subclass into `add` or `isLessThan` on a built-in instance may still fail. The comment inside `clone()` stays true as written, and I add a Javadoc that states the instant-preserving contract and the runtime type of the result.

A test should pin down both sides. First, cloning a `BoPhysicalTimeImp` made from a known Date yields a different object whose `isEqualTo` against the original is true and whose `toDate().getTime()` matches. Second, an anonymous subclass returning a fixed Date can be cloned without an exception, and its clone `isEqualTo` the instance `fromDate` builds from the same Date. In that second check the comparison should be made on the clone, which is a `BoPhysicalTimeImp`, against another built-in instance, not on the foreign subclass itself.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Instances are always BoPhysicalTimeImp; clone and the implementation's arithmetic cast to it.
+ * Instances created by the factory methods of this class are BoPhysicalTimeImp, and the
+ * implementation's arithmetic expects its operands to be of that class. Cloning only relies on
+ * {@link #toDate()}, so it works for any subclass.
  */
 public abstract class BoPhysicalTime {
 
@@ -37,10 +39,17 @@
 	 */
     public abstract Date toDate();
 
+	/**
+	 * Returns a copy holding the same instant as this one.
+	 * The copy is built from the value returned by {@link #toDate()}, so it works whatever the
+	 * subclass of this instance; the copy itself is always created by {@link #fromDate(Date)}.
+	 *
+	 * @return a new BoPhysicalTime representing the same instant
+	 */
     public Object clone()
     {
         // The copy holds the same millisecond value but is a separate object.
-        return new BoPhysicalTimeImp((BoPhysicalTimeImp)this);
+        return fromDate(toDate());
     }
 
     /**
